When a type has no usable picture in a get-images response, callers cannot find out why. A key left out of the body, an empty response object and a type never delivered all look like null. Worse, a JSON null comes back as the text "null", and an object or array comes back as its JSON text, as if it were an image.

Null, object and array values should no longer count as images, in lookups or in the map. Callers should be able to learn why each type is missing, which requested types are missing, and which names in the body match no known type. Other values stay as they are.

The parse loop asks the JSON object for each type's name through optString with a null fallback, and stores whatever is not null. That one null check has to decide everything: whether the key is there, whether its value is an image, and what a later lookup will say. It only answers the first of those questions well, because the fallback appears only when the key is missing.

The first thing that goes wrong is an explicit JSON null. On Android, optString coerces whatever sits under the key to text, and the null marker object is coerced to the four letters "null". The fallback is not used, because a mapping does exist. So the value passes the check, lands in the map, and getImage hands it out as though the server had sent a picture.

Objects and arrays take the same route. If the server puts a small error object where an image string belongs, the map stores that object's JSON text. A string that starts with a brace cannot be an image, yet nothing in the result marks it as different from one. The consumer would find out only later, probably when it tries to use the string.

The second gap is that getImage returns null in cases that mean different things. The no-arg constructor leaves the map null, so every lookup gives null. A parsed response that lacks the key also gives null. The repository hands out Observable.just(new ResponseGetImages()) in places, and elsewhere it reads single images with getImage, so both kinds of object reach the same consumers. Having nothing to look at and having an answer without this picture deserve different reactions.

Take a body where A, B, C and D stand for the names of four known types: {"A": null, "B": "abc", "C": {"error": 5}, "D": "", "Z": "x"}. Under the present lines the map gets A as "null", B as "abc", C as {"error":5} and D as an empty string. All four look delivered, and Z disappears without trace. With the new lines the map holds only B and D. The status of A is NULL, of B AVAILABLE, of C MALFORMED and of D EMPTY, and Z is reported as an unrecognised name.

I could fix only the null case with an isNull test and stop there. That would cure the wrong text, but it would turn an explicit null into the same silence as a missing key, so the caller would lose the last hint that the server had said something. Since the parser has to look at the raw value anyway, it costs little to keep the reason. I therefore read the value with opt first, classify it, and only then go on to optString.

Another option is to throw from parse when a value is unusable. I reject that because a response covers several types at once, and one bad entry should not cost the caller the good ones. The present code already treats a missing key as an ordinary case and skips it, so recording a reason per type fits what is there.

I keep the rule for leaving something out narrow. Only null, objects and arrays are refused. A number or boolean still goes through optString and is stored as text, as today, because I have no grounds for saying that such a value is wrong. An empty string also stays in the map, so getImage still returns it. It is merely reported as EMPTY, which lets a caller see that there is no picture without any change to the lookup itself.

The status is worked out from the map first, and only then from the recorded reasons. This order matters because the public constructor keeps the caller's own map, and getImages returns the stored map and not a copy. If someone puts a value in for a type that was refused during parsing, the status should follow the map and say AVAILABLE. Storing a finished status for every type at parse time would go stale in exactly that case. So parse records only the reasons the map cannot express, and ABSENT is the answer when neither source knows the type.

Objects built through the two public constructors have no recorded reasons, so both new fields start as empty collections. With the no-arg constructor the map is null and the status is NO_RESPONSE for every type. With a map supplied by the caller, a type that is not in it is ABSENT. Neither constructor changes its signature, and parse uses a private one that passes the extra information along.

For a caller that asked for particular types, I want one question that covers the whole request. getMissing takes the requested types and returns those without a usable picture, each with its reason, in the order they were asked for. It is built on the status lookup, so the two cannot disagree. Keeping the request out of parse is deliberate: parse receives only the body, and making it depend on the request would force its callers to change.

The unrecognised names come from the same pass. I collect every key of the object first and strike out each type's name as the loop reaches it, so whatever is left matched nothing. That is useful when the server knows an image type this version does not, or when a name is misspelled on one side. The set is sorted, so its content reads the same from run to run, and callers get a read-only view. Only names are kept, not values, because the values may be long strings.

What a caller would notice is that getImage now returns null where it used to return "null" or JSON text, and that those types are gone from getImages and from the map printed by toString. Null is already a normal answer from getImage for a missing key, so consumers probably handle it, though the place in the repository that reads images one by one still has to be checked. Malformed JSON still fails with the JSONException from building the object, before any of the new work begins.

A test should feed parse a body like the one above, with real type names, and pin each status together with the matching getImage result, including a number that still comes back as text. It should also check that {} gives ABSENT for every type, that the no-arg constructor gives NO_RESPONSE, that getMissing keeps the request order and leaves out available types, and that a value added to the map later turns a refused type into AVAILABLE. It needs Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON HTTP response into a map from each ImageType to its string value and answers
  * lookups on that map. parse reads the whole body, tries every ImageType constant's toString() as
- * a JSON key and keeps only the keys that are present. toString prefixes the map with text
+ * a JSON key and keeps the keys whose value can be an image string. A key that holds null, an
+ * object or an array is left out of the map and remembered with the reason, so that getStatus and
+ * getMissing can tell why an image is not there. toString prefixes the map with text
  * produced by decryptString. decryptString finds its helper methods through ReflectionRegistry,
  * caches them in methodCache under fixed integer keys, and gets their names from decodeName. Every
- * method reads one static counter and writes the other, so the counters are shared by all
+ * method that steps a counter reads one and writes the other, so the counters are shared by all
  * instances and all threads.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
@@ -27,11 +29,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,37 @@
 @Keep
 public class ResponseGetImages {
    /**
+    * Says whether a response holds a usable image for a type and, if not, why.
+    */
+   @Keep
+   public enum ImageStatus {
+      /**
+       * The response holds a non-empty string for the type.
+       */
+      AVAILABLE,
+      /**
+       * The response holds the type, but its string is empty.
+       */
+      EMPTY,
+      /**
+       * The server sent the type with an explicit JSON null.
+       */
+      NULL,
+      /**
+       * The server sent a JSON object or array where an image string belongs.
+       */
+      MALFORMED,
+      /**
+       * The response does not mention the type at all.
+       */
+      ABSENT,
+      /**
+       * There is no response to look at, as after the no-arg constructor.
+       */
+      NO_RESPONSE
+   }
+
+   /**
     * Byte deltas read by decodeName. The static block fills this through initConstants before any
     * other static member is used.
     */
@@ -58,9 +97,18 @@
     */
    private static int cipherKey;
    /**
-    * Stays null when the no-arg constructor is used; getImage checks for that.
+    * Stays null when the no-arg constructor is used; getImage and getStatus check for that.
     */
    private Map<ImageType, String> images;
+   /**
+    * Types that parse found in the body but left out of images, with the reason. Types the body
+    * does not mention are not listed here. Empty unless the object comes from parse.
+    */
+   private Map<ImageType, ImageStatus> skipped = Collections.emptyMap();
+   /**
+    * Names in the body that match no ImageType. Empty unless the object comes from parse.
+    */
+   private Set<String> unrecognizedNames = Collections.emptySet();
    static {
       // Must run first so that nameBytes is set before decodeName can be reached.
       initConstants();
@@ -105,6 +153,14 @@
       // Keeps the caller's reference and makes no copy, so later changes by the caller show
       // through getImages and getImage.
       this.images = images;
+   }
+
+   // Used by parse, which also knows what it left out of the map.
+   private ResponseGetImages(Map<ImageType, String> images, Map<ImageType, ImageStatus> skipped,
+         Set<String> unrecognizedNames) {
+      this(images);
+      this.skipped = skipped;
+      this.unrecognizedNames = unrecognizedNames;
    }
 
    // Decodes an encoded string and stores the result in out[0].
@@ -267,6 +323,14 @@
       // once.
       String json = body.string();
       JSONObject object = new JSONObject(json);
+      Map<ImageType, ImageStatus> skipped = new HashMap<>();
+      // Starts with every name in the body. The loop below strikes out the known ones, so only
+      // the names that match no type remain.
+      Set<String> unrecognized = new TreeSet<>();
+      Iterator<String> names = object.keys();
+      while (names.hasNext()) {
+         unrecognized.add(names.next());
+      }
       ImageType[] types = ImageType.values();
       int length = types.length;
       for (int i = 0; i < length; i++) {
@@ -277,15 +341,23 @@
             throw null;
          }
          ImageType type = types[i];
-         // A missing key gives the null fallback and is skipped, so the map holds only the keys
-         // found. Input like {} gives an empty map. Enum constants are unique, so no entry is
-         // overwritten.
-         String value = object.optString(type.toString(), null);
+         String name = type.toString();
+         unrecognized.remove(name);
+         // optString would turn null, objects and arrays into text, so they are sorted out first.
+         ImageStatus reason = findSkipReason(object.opt(name));
+         if (reason != null) {
+            skipped.put(type, reason);
+            continue;
+         }
+         // A missing key gives the null fallback and is not stored, so the map holds only the
+         // usable keys found. Input like {} gives an empty map. Enum constants are unique, so no
+         // entry is overwritten.
+         String value = object.optString(name, null);
          if (value != null) {
             map.put(type, value);
          }
       }
-      ResponseGetImages images = new ResponseGetImages(map);
+      ResponseGetImages images = new ResponseGetImages(map, skipped, unrecognized);
       int step = branchState + 13;
       branchCounter = step % 128;
       if (step % 2 != 0) {
@@ -294,6 +366,21 @@
       return images;
    }
 
+   // Returns why a raw JSON value cannot be an image string, or null when there is no objection.
+   // A missing key arrives here as null and is no objection; getStatus reports it as ABSENT.
+   private static ImageStatus findSkipReason(Object raw) {
+      if (raw == JSONObject.NULL) {
+         return ImageStatus.NULL;
+      }
+      if (raw instanceof JSONObject || raw instanceof JSONArray) {
+         return ImageStatus.MALFORMED;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the image string for the type, or null when there is none. getStatus tells why.
+    */
    public String getImage(ImageType type) {
       int counter = ResponseGetImages.branchCounter;
       int step = counter + 21;
@@ -322,6 +409,44 @@
       }
       // Returns the stored map itself, not a copy, and null after the no-arg constructor.
       return images;
+   }
+
+   /**
+    * Tells whether this response holds a usable image for the type and, if not, why.
+    */
+   public ImageStatus getStatus(ImageType type) {
+      if (images == null) {
+         return ImageStatus.NO_RESPONSE;
+      }
+      // The map comes first, because its owner can still add a type that parse left out.
+      String value = images.get(type);
+      if (value != null) {
+         return value.isEmpty() ? ImageStatus.EMPTY : ImageStatus.AVAILABLE;
+      }
+      ImageStatus reason = skipped.get(type);
+      return reason != null ? reason : ImageStatus.ABSENT;
+   }
+
+   /**
+    * Returns the requested types that have no usable image, each with the reason, in the order
+    * they were requested. The result is empty when every requested image is available.
+    */
+   public Map<ImageType, ImageStatus> getMissing(ImageType... requested) {
+      Map<ImageType, ImageStatus> missing = new LinkedHashMap<>();
+      for (ImageType type : requested) {
+         ImageStatus status = getStatus(type);
+         if (status != ImageStatus.AVAILABLE) {
+            missing.put(type, status);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Returns the names in the parsed body that match no ImageType, sorted and read-only.
+    */
+   public Set<String> getUnrecognizedNames() {
+      return Collections.unmodifiableSet(unrecognizedNames);
    }
 
    @Override
@@ -349,7 +474,7 @@
    }
 
    /**
-    * Leaves images null, so getImage returns null for every type.
+    * Leaves images null, so getImage returns null and getStatus returns NO_RESPONSE for every type.
     */
    public ResponseGetImages() {}
 
